The report adds its five extra string columns to the list's row type every time a page loads. Paging, refreshing or re-sorting therefore adds the same columns to the same type again. Each column should exist once, however often the data is fetched.

Each call to getData in MyListDataProvider first calls super.getData only to obtain a collection with the list's row type. It then clears the collection and calls addProperty on that type for billno, eventnumber, msgcode, msg and billid. Nothing checks whether the type already has these properties. The row type is probably built once for the list and handed back on later fetches. If so, the second page load meets a type that already has all five columns and adds them again. A column with the same name as a field already in the list metadata would also be doubled. Duplicate property names on one type either fail or leave set and get working on an ambiguous property. Either way, rows.getDynamicObjectType() grows with every fetch.

I want the columns to be added only when the type lacks them. I keep the five names in one static array on the provider and loop over it. Each property is added only when getProperty on the row type returns null for that name. An alternative is a boolean field on the provider that remembers the first call. That flag would be wrong whenever the base class hands back a different type object, or a type that already carries one of the names from metadata. Asking the type itself is the reliable check. I avoid a local variable for the type so no new import is needed, and the column names and order stay exactly as before.

Nothing else in getData changes. The rows are still filled, and billtype, dispatch and id are still resolved afterwards. I also extend the comment above the fetch so it explains why the guard is there, since it would otherwise read as if the columns were added on every call.

For example, on the first fetch with startIndex 0 the type has none of the five names, so all five are added both before and after the change. On the next fetch with startIndex 20, the present code calls addProperty five more times on the same type. The new code finds every name already present and adds nothing, so the type keeps exactly one billno, eventnumber, msgcode, msg and billid. A test should call getData twice on one provider and check that each of the five names appears once among the type's properties.

@@ -106,6 +106,11 @@
 	 * figure.
 	 */
 	private static class MyListDataProvider extends ListDataProvider {
+		/**
+		 * String columns for bill number, event number, message code, message and bill id.
+		 */
+		private static final String[] EXTRA_COLUMNS = { "billno", "eventnumber", "msgcode", "msg", "billid" };
+
 		String msgCode;
 		boolean isSkip;
 		Long requestId;
@@ -123,15 +128,16 @@
 		public DynamicObjectCollection getData(int startIndex, int length) {
 			// The base result is kept only for its row type. It is cleared, and string columns are
 			// added so the custom rows can carry bill number, event number, message code, message
-			// and bill id.
+			// and bill id. The row type is reused across page loads, so a column is added only
+			// when the type does not have it yet.
 			DynamicObjectCollection data = super.getData(startIndex, length);
 			DynamicObjectCollection rows = data;
 			rows.clear();
-			rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty("billno", String.class, ""));// 业务单据编号
-			rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty("eventnumber", String.class, ""));// 事件编号
-			rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty("msgcode", String.class, ""));
-			rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty("msg", String.class, ""));
-			rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty("billid", String.class, ""));
+			for (String column : EXTRA_COLUMNS) {
+				if (rows.getDynamicObjectType().getProperty(column) == null) {
+					rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty(column, String.class, ""));
+				}
+			}
 			// Bill types, dispatch ids and bill ids are collected while the rows are filled. This
 			// lets names and event numbers be resolved with one query each instead of one per row.
 			Set<String> billTypes = new HashSet<>(5);
